Opening the income statement from this home page pane always closes the general ledger first, so nobody can look at the statement without triggering a closing. Let a pane be set up to show the statement while leaving the ledger alone. Panes created as today must keep closing it first.

The worker thread calls closeGeneralLedger unconditionally and then asks for the closing statement with findClosingStatement("", "0"). The only constructor takes no arguments and just passes the title to the superclass, so whoever places the pane has no say in this. Reading a report and closing a ledger are different things, and a screen meant only for viewing probably should not do the second as a side effect.

I make the choice when the pane is built. A second constructor takes a boolean, and the existing one delegates to it with true, so present construction keeps its meaning. Asking the user at each click is the other obvious route, but it would put an extra step in front of everyone who is happy with the current behaviour, and it would need new message texts. A setter would also work, but the worker reads the value off the Swing thread; a final field settles it before any thread starts and leaves no question about a change in mid-run.

With new GLHomePageIncomeStatementPane(), a search closes the ledger and then fetches the statement, both under the present lines and the new ones. With the argument false, which cannot be expressed today, the same search goes straight to findClosingStatement("", "0"). The fetch and its arguments are the same in both cases. The title is shared too, since both constructors end in the same super call.

Without the closing step, the figures probably reflect the last time the ledger was closed, and a ledger never closed may give no result at all; what the server returns there still has to be checked. The comments that describe the closing as a fixed step need to say that it is conditional. A test should pin down that the no-argument pane calls closeGeneralLedger before the fetch, and that a pane built with false never calls it but still fetches.

@@ -1,7 +1,9 @@
 /*
- * Button pane that closes the general ledger and then opens the income statement in a tab.
+ * Button pane that opens the income statement in a tab. By default it closes the general ledger
+ * first; a pane can also be built to leave the ledger as it is.
  * getSearchResultUI starts a plain thread that posts the waiting dialog with invokeLater, calls
- * closeGeneralLedger, and then fetches the closing statement. Every Swing step goes back through
+ * closeGeneralLedger if the pane is set to close the ledger, and then fetches the closing
+ * statement. Every Swing step goes back through
  * invokeLater: hiding the waiting dialog, showing the no-data message or the tab, and reporting an
  * exception. The method returns null at once.
  */
@@ -23,8 +25,16 @@
 
 public class GLHomePageIncomeStatementPane extends HomePageBaseSearchPane{
 
+	private final boolean closeLedgerFirst;
+
 	public GLHomePageIncomeStatementPane(){
+		this(true);
+	}
+	
+	// With closeLedgerFirst false the statement is only viewed and the ledger is not closed.
+	public GLHomePageIncomeStatementPane(boolean closeLedgerFirst){
 		super(ManagementUtil.getString("AccountingInfoCenterPane.IncomeStatement"));
+		this.closeLedgerFirst = closeLedgerFirst;
 		
 		
 		
@@ -50,9 +60,11 @@
 						
 					});
 					
-					// The ledger is closed before the statement is fetched, so the statement
-					// reflects the closed state.
-					AccountingServerActionManager.getInstance().closeGeneralLedger();
+					// When the ledger is to be closed, that happens before the statement is
+					// fetched, so the statement reflects the closed state.
+					if(closeLedgerFirst){
+						AccountingServerActionManager.getInstance().closeGeneralLedger();
+					}
 					
 					final ClosingStatementResult result = AccountingServerActionManager.getInstance().findClosingStatement("", "0");
 					// When there is no result, the waiting dialog closes, no-data is shown and the
